When the value picker renders wrongly, logcat says nothing about why. An item whose text comes back null is cached without a word. A formatting job cancelled halfway leaves no trace. A font weight such as SemiBold is silently drawn as regular. A font list family crashes with a `NullPointerException` that has no message.

Please make each of these cases diagnosable: the first three from logcat, with the counts or values involved, and the crash from its own message. Drawing results and the exception type must stay as they are, and a correctly configured picker should log nothing.

The background job launched into `formatJob` walks over `state.items` and stores whatever `state.getItemText(index)` returns in `formattedItems`. Two different things can leave a null there. Either the state has no text for that index, or `isActive` has turned false and the remaining iterations do nothing. Both outcomes are silent, and from outside they look the same, although the first probably points to a mistake in the formatter and the second is ordinary lifecycle behaviour.

The paint setup has two similar gaps. Only a weight equal to `FontWeight.Bold` sets `bold`, and the comment there already admits that other heavy weights give a non-bold style, but whoever passes the `TextStyle` never learns this at run time. A few lines further down, a `FontListFontFamily` leads to `throw NullPointerException()` without any text. That is the worst of the four cases, because an empty NPE reads like an accidental null dereference, while the comment above it says that the family is deliberately unsupported.

For the job, I count the two cases separately inside the existing loop. Scanning `formattedItems` for nulls afterwards would be shorter, but it could not separate a null text from a skipped index. It could also miscount, because the comment above the launch says that `createItemDrawInfo` formats skipped items on demand, so entries may be filled in by then. I also keep the first index with no text, since one concrete index is usually enough to find the offending value. Listing every index could produce a huge line for a long picker.

The levels differ on purpose. A missing text is a warning, because the item exists in `state.items` but has nothing to show. Cancellation is a debug message, because leaving the screen early is normal and should not look like a fault. That message also says whether a postfix is set, since the step after the loop is the measurement for the postfix. A cancelled job probably never completes that step, which would explain a postfix that does not appear. If cancellation arrives only after the last index, nothing was skipped and nothing is logged, which is acceptable because every item was processed.

Take five items where indexes 2 and 4 have no text. Today the loop stores two nulls and logcat stays empty. With the new lines the same nulls are stored, and the log reads "No text for 2 of 5 items, first at index 2". Now take 100 items and a job cancelled after 40 of them, with a postfix set. Today the other 60 iterations pass silently. Afterwards the log reads "Formatting cancelled with 60 of 100 items left, postfix set: true".

For the weight, I warn when it is set and is neither `FontWeight.Bold` nor `FontWeight.Normal`. A null weight simply means regular, so it stays quiet. A weight of 600 at 16 sp gives `bold == false` both before and after, so the typeface does not change, but now the log reads "Font weight 600 at 16.0.sp is not supported, drawing it as 400". Light weights are covered too, because 300 is lost in the same way. I include `fontSize` because it helps to recognise which `TextStyle` is meant. Mapping weights to real typefaces would be a visual change, so I leave that alone.

For the font list I keep `NullPointerException` and only give it a message that includes the family. `IllegalArgumentException` would describe the mistake better, but it would change what a caller can catch, and that is not needed to make the crash readable. A separate error log just before the throw would only repeat what the stack trace already carries.

The warnings come from paint creation and from the formatting job, so they repeat only when a new instance is built, not on each scroll step. A test should pin down that null texts and skipped indexes are counted separately, that null, Normal and Bold weights produce no warning while 300 and 600 do, and that a font list family still throws `NullPointerException`, now with a non-empty message. A picker with complete texts and a regular or bold style should log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.util.Log
 import android.util.Size
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -149,10 +150,32 @@
         // createItemDrawInfo then formats them on demand; max bounds are measured only when there
         // is a postfix.
         formatJob = scope.launch(Dispatchers.Default) {
-            for (index in 0 until state.items.size) {
+            val itemCount = state.items.size
+            var skippedCount = 0
+            var missingCount = 0
+            var firstMissingIndex = -1
+            for (index in 0 until itemCount) {
                 if (isActive) {
-                    formattedItems[index] = state.getItemText(index)
+                    val text = state.getItemText(index)
+                    formattedItems[index] = text
+                    if (text == null) {
+                        if (missingCount == 0) firstMissingIndex = index
+                        missingCount++
+                    }
+                } else {
+                    skippedCount++
                 }
+            }
+            if (missingCount > 0) {
+                Log.w(TAG, "No text for $missingCount of $itemCount items, first at index $firstMissingIndex")
+            }
+            // Cancellation is a normal part of the lifecycle, so it is only a debug message.
+            if (skippedCount > 0) {
+                Log.d(
+                    TAG,
+                    "Formatting cancelled with $skippedCount of $itemCount items left, " +
+                        "postfix set: ${postfix != null}",
+                )
             }
             if (postfix != null) {
                 computeMaxItemsSize(this@ValuePickerDrawInfoProvider)
@@ -297,6 +320,14 @@
             // Only exactly FontWeight.Bold counts as bold; other heavy weights give a non-bold
             // style.
             val bold = fontWeight == FontWeight.Bold
+            val requestedWeight = fontWeight
+            if (!bold && requestedWeight != null && requestedWeight != FontWeight.Normal) {
+                Log.w(
+                    TAG,
+                    "Font weight ${requestedWeight.weight} at $fontSize is not supported, " +
+                        "drawing it as ${FontWeight.Normal.weight}",
+                )
+            }
             val italic = fontStyle == FontStyle.Italic
             val style = when {
                 italic && bold -> Typeface.BOLD_ITALIC
@@ -309,7 +340,9 @@
             typeface = when (fontFamily) {
                 is GenericFontFamily -> Typeface.create(null as String?, style)
                 // Font list families are not supported.
-                is FontListFontFamily -> throw NullPointerException()
+                is FontListFontFamily -> throw NullPointerException(
+                    "Font list families are not supported by the value picker: $fontFamily",
+                )
                 else -> Typeface.create(typeface, style)
             }
         }
@@ -370,6 +403,8 @@
     )
 
     private companion object {
+
+        const val TAG = "ValuePickerDrawInfo"
 
         /**
          * Slots grow by one height unit per step towards the center, then shrink. Example:
